The long-press handler in the filter adapter spells out the steps for adding a favorite twice: once when other favorites already exist and once for the very first favorite. The two copies are identical today. They cover inserting the row, updating the shared lists and count, shifting the selection, showing the mark, and sending the broadcasts in a set order. Any later fix made to one copy can silently miss the other, so the first favorite would behave differently from the rest. Adding a favorite should have one definition, with exactly the same results and broadcasts as now.

Inside onBindViewHolder, the long-click listener first filters out the STORE row, the filter named Original and shop filters. It then branches on favoriteNames.size() > 0. When favorites exist, it checks whether the pressed filter's name is already among them. If it is, the favorite is removed. If not, the code inserts a copy of the type at index 2, appends the name and type text to the two static lists, bumps selectedPosition when it is greater than 1, and raises favoriteCount. It then makes the favorite icon visible, sets hasNewFavorite, broadcasts "show_goto_filter_first_item_layout", calls notifyDataSetChanged and broadcasts "set_favorite_filter_status". The outer else, taken when there are no favorites at all, repeats every one of those steps. The only differences are a blank line and the comments, one of which says it is the same.

The duplication exists because the outer size check is redundant for adding. On an empty list contains returns false, so the inner else would handle the first favorite correctly. The code nevertheless writes the add twice. It is about ten statements per copy, with ordering that matters. Both broadcasts go out, one before the repaint and one after it. The selection shift uses a strict greater-than-1 test. If someone later adjusts the shift rule or the broadcast order in only one copy, the first favorite of a session behaves differently from later ones. Nothing in the code would flag that mismatch.

The cleanest fix the structure suggests is to drop the outer size check and let the contains test decide between add and remove. That would mean re-indenting the whole remove block, which is long and carefully commented. Shifting every one of its lines only to delete a condition makes the change hard to review. It also risks disturbing comments that currently describe the index arithmetic accurately. I prefer to leave the remove path untouched and move the add steps into one private method on the adapter. Both add branches then call that method. The outer if stays, but each branch becomes a single call, and the duplication is gone.

The method needs the type, the filter name already computed in the listener, and the view holder, because it sets favoriteIcon on the pressed row. viewHolder is effectively final and is already captured by the anonymous listener, so passing it is straightforward. FilterViewHolder is an inner class of the adapter, so a private adapter method can take it as a parameter. The method reads and writes filterTypes, selectedPosition, hasNewFavorite, the static favorite lists and favoriteCount, and uses context for the broadcasts. All of these are adapter members it can reach directly.

I keep the statement order exactly as in the inner branch. The insertion and list appends come first. Then come the selection shift, the count increment and the icon change, followed by hasNewFavorite. The "show_goto_filter_first_item_layout" broadcast follows, then notifyDataSetChanged, then "set_favorite_filter_status". The existing comments move with the code: the one explaining that rows 0 and 1 keep their places, the worked example of the selection shift, and the note that only the add path sends the first broadcast. That way they stay next to the lines they describe. The listener keeps returning true after either branch, so the long press is still consumed.

One comment in the listener becomes false after this change. It says that the else branch further down repeats the add steps. It will now say that both add branches share the same steps. The comment in the outer else is also reworded: it no longer claims to mirror the branch above, but notes that the first favorite takes the same add path.

Take an example where there are no favorites, selectedPosition is 5, and the user long-presses a built-in filter whose name is not Original. Today the outer else runs. The type goes to index 2, favoriteNames and favoriteTypeNames each gain one entry, and selectedPosition becomes 6. favoriteCount goes from 0 to 1, the icon shows, and the two broadcasts go out around the repaint. After the change the outer else calls the shared method, and every one of those values and events is the same.

Now take the second favorite with selectedPosition at 1. Today the inner else inserts at index 2, and selectedPosition stays at 1 because the test is strict. favoriteCount goes from 1 to 2. After the change the inner else calls the same method, with the same result. The remove path is not touched, so removing a favorite still takes the first matching row and adjusts the selection as before.

No caller sees a difference. The host activity reads favoriteTypeNames and favoriteNames by index to persist them, and the startup runnables fill those lists and set favoriteCount from their size. Their contents and order after a long press stay exactly as today. The method is private, and no public name changes.

A test should long-press an eligible filter with an empty favorite list and again with one favorite already present. It should confirm that both cases leave row 2 holding the new type and update favoriteNames, favoriteTypeNames and favoriteCount the same way. It should check that selectedPosition moves from 5 to 6 but stays at 1, that hasNewFavorite is true, and that the two local broadcasts arrive in the same order. Resetting favoriteCount to 0 between cases, as the existing test already does, keeps the static state from leaking between them.

@@ -235,8 +235,8 @@
                         return true;
                     }
                     String filterName = FilterHelper.getFilterName(type);
-                    // With no favorites yet only adding is possible, so the else branch further
-                    // down repeats the add steps.
+                    // With no favorites yet only adding is possible; both add branches below
+                    // share the same steps.
                     if (favoriteNames.size() > 0) {
                         if (favoriteNames.contains(filterName)) {
                             int i = 0;
@@ -274,50 +274,45 @@
                             // list has been updated.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("set_favorite_filter_status"));
                         } else {
-                            // New favorites go in at index 2, ahead of earlier favorites. Rows 0
-                            // and 1 keep their places, and every row from 2 down shifts by one.
-                            filterTypes.add(2, type);
-                            favoriteNames.add(filterName);
-                            favoriteTypeNames.add(type.toString());
-                            // Example: a selection at 5 becomes 6 to follow its filter. At 1 it
-                            // stays, since the insertion is below it. At 2 it becomes 3, tracking
-                            // the row pushed down.
-                            if (selectedPosition > 1) {
-                                selectedPosition = selectedPosition + 1;
-                            }
-                            favoriteCount += 1;
-                            if (null != viewHolder.favoriteIcon) {
-                                viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-                            }
-                            hasNewFavorite = true;
-                            // Only the add path broadcasts this action; the remove path does not.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("show_goto_filter_first_item_layout"));
-
-                            notifyDataSetChanged();
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("set_favorite_filter_status"));
+                            addFavorite(type, filterName, viewHolder);
                         }
                     } else {
-                        // Same steps as the add branch above, taken for the first favorite.
-                        filterTypes.add(2, type);
-                        favoriteNames.add(filterName);
-                        favoriteTypeNames.add(type.toString());
-                        if (selectedPosition > 1) {
-                            selectedPosition = selectedPosition + 1;
-                        }
-                        favoriteCount += 1;
-                        if (null != viewHolder.favoriteIcon) {
-                            viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
-                        }
-                        hasNewFavorite = true;
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("show_goto_filter_first_item_layout"));
-                        notifyDataSetChanged();
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("set_favorite_filter_status"));
+                        // The first favorite takes the same add steps.
+                        addFavorite(type, filterName, viewHolder);
                     }
                     // Returning true consumes the long press, so no tap is reported after it.
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Adds type as a favorite for the long-press handler: inserts its copy, records it in the
+     * shared favorite lists and count, marks the pressed row and announces the change.
+     */
+    private void addFavorite(FilterType type, String filterName, FilterViewHolder viewHolder) {
+        // New favorites go in at index 2, ahead of earlier favorites. Rows 0
+        // and 1 keep their places, and every row from 2 down shifts by one.
+        filterTypes.add(2, type);
+        favoriteNames.add(filterName);
+        favoriteTypeNames.add(type.toString());
+        // Example: a selection at 5 becomes 6 to follow its filter. At 1 it
+        // stays, since the insertion is below it. At 2 it becomes 3, tracking
+        // the row pushed down.
+        if (selectedPosition > 1) {
+            selectedPosition = selectedPosition + 1;
+        }
+        favoriteCount += 1;
+        if (null != viewHolder.favoriteIcon) {
+            viewHolder.favoriteIcon.setVisibility(View.VISIBLE);
+        }
+        hasNewFavorite = true;
+        // Only the add path broadcasts this action; the remove path does not.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("show_goto_filter_first_item_layout"));
+
+        notifyDataSetChanged();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("set_favorite_filter_status"));
     }
 
     /**
